Each coupon entry gives its amounts (cash, man and jian) only as raw text, so every screen that wants to compare, add or format them has to parse the strings itself. Each one decides separately how to handle empty, padded or malformed values, and those choices can differ or fail. The coupon entry should offer these three amounts as exact numbers, parsed one way for everyone. A missing or unreadable value should be clearly absent rather than silently zero. The text getters and the data read from the server must stay exactly as they are.

Today the nested ListBean is a plain holder that the JSON reply fills, and every field is declared as a String. The class comment admits this directly: amounts such as cash, man and jian are Strings, "so callers parse them before doing arithmetic." That sentence describes the gap. The model knows these three fields are amounts, but it hands over only text and leaves each caller to turn it into a number.

That matters because the coupon list is shown in more than one place. A list fragment collects the entries and an adapter renders them and reports clicks. Any code that needs the amount as a number, to show it, to compare it with something or to sort by it, has to write its own parsing. One caller might reach for Integer.parseInt, another for Double.parseDouble, and a third might test for an empty string first. They will disagree on inputs like "12.50", " 5 " or "". Integer.parseInt("12.50") throws, and Double.parseDouble("12.50") gives the double 12.5, which drops the scale of 2 that was sent. Neither is what money code wants.

I want the parsing to live next to the data, in ListBean. It should be exposed as three extra accessors, one for each amount, returning java.math.BigDecimal. BigDecimal is in the standard library, represents decimal text exactly, and its String constructor accepts the plain forms a server is likely to send: "5", "12.50", "-3". It needs one new import, java.math.BigDecimal, which goes just before the existing java.util.List import.

I am deliberately keeping getCash, getMan and getJian unchanged and keeping the fields as Strings. Changing a field's type would change how the reply is read. A value the deserializer can read today as text might then fail to bind, and the generated subclass that extends this model probably depends on the current shape. Keeping the text also means a caller that shows the raw value exactly as the server sent it keeps working, byte for byte. The new accessors are additive and only read the existing fields, so nothing is stored twice and the format read from the server does not move.

The main design question is what to return when the text is not a number. Returning BigDecimal.ZERO would be convenient, but it would make a missing amount look like a real zero. For a coupon that is a misleading value to display or compute with. Throwing would push the try/catch back onto every caller, which is the duplication I am trying to remove. So the helper returns null for null, for blank or whitespace-only text, and for text that BigDecimal refuses. Callers that need a number must check for null, and they can tell "absent" from "zero". I will say this in each accessor's comment so the contract is explicit.

The shared work sits in one private static helper, parseAmount, at the end of ListBean. It trims the text first, because padding such as " 5 " is a common artefact of server-side formatting and carries no meaning. If nothing is left after trimming it returns null. Otherwise it hands the trimmed text to new BigDecimal, catching NumberFormatException and turning it into null. It is static because it depends only on its argument, and private because the parsing policy should not become part of the class's public surface. The three public accessors are the supported way in.

I considered parsing once and caching the result in extra fields. But extra fields on a class that is filled by reflection risk being read from or written to the JSON. The parse is also cheap compared with rendering a list row. Parsing on every call keeps the class stateless beyond what the server sent.

Some concrete values, comparing the old behaviour with the new. With cash "5", today a caller gets only the String "5". After the change getCash still returns "5" and getCashAmount returns a BigDecimal equal to 5. With man " 12.50 ", getMan still returns " 12.50 " with its spaces, and getManAmount returns 12.50 at scale 2. With jian "", getJian still returns "" and getJianAmount returns null. With cash "abc", or cash absent from the reply so the field stays null, getCashAmount returns null rather than throwing.

One subtlety is worth noting in the reasoning, though not in code. BigDecimal.equals looks at scale, so "10" and "10.00" parse to values that are not equal under equals but compare as 0 under compareTo. Callers comparing amounts should use compareTo. I will not normalise the scale with stripTrailingZeros, because that would change how a value such as "10.00" prints when a caller formats it. Keeping the scale as sent keeps the number faithful to the text.

Other edge cases: BigDecimal also accepts exponent forms such as "1e3" and a leading sign. I will leave those as the constructor defines them rather than invent extra rules about which amounts are allowed. Whether a negative coupon amount is meaningful is a business question for the caller, not something this parser should decide. Text with a thousands separator, like "1,000", fails to parse and yields null. That is the honest answer: treating the comma as a separator would be a guess about the server's format.

Comments have to follow the change. The ListBean class comment currently says callers parse the amounts before doing arithmetic. That becomes false, so I rewrite it to say the fields stay Strings as received and the three amounts also have numeric accessors. I add a short note above the cash, man and jian fields saying they hold the received text and that the accessors parse them on each call. I also extend the header comment of the model, so someone reading the top of the class learns that entry amounts are available as numbers as well as text.

Nothing outside ListBean needs to change. The counts and paging fields on the model are already ints and are not involved. The list fragment's use of getList, getTotalPage and getCurrentPage is untouched, and so is the tab title built from getUsed_count. The adapter's handling of ListBean instances keeps compiling, because no existing member is renamed, removed or changed in type. Callers can move to the new accessors one at a time.

A unit test for ListBean should pin down the parsing contract directly. Set the fields through a test fixture or by deserialising a small JSON snippet. Then check that "5" gives a value comparing equal to 5, that " 12.50 " gives 12.50 with scale 2, that "", "   " and null each give null, that "abc" and "1,000" give null without throwing, and that "-3" gives -3. The test should also assert that getCash, getMan and getJian still return the exact original strings, padding included, so the raw text path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's coupons by GET. {query} carries the state and page the caller
  * wants. The reply gives the page's entries, the count of coupons in each state (available, used,
- * disabled) and the paging position.
+ * disabled) and the paging position. Amounts in each entry arrive as text and are also offered as
+ * exact numbers.
  */
 package com.sellero.shop.rpc;
 
@@ -9,6 +10,7 @@
 import com.ixrilix.declex.api.server.ServerModel;
 import com.ixrilix.declex.api.server.ServerRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Every field is a String, including amounts such as cash, man and jian, so callers parse them
-     * before doing arithmetic.
+     * Every field is a String, as received, including amounts such as cash, man and jian. Those
+     * three also have numeric accessors that parse the text the same way for every caller, so
+     * callers need not parse them before doing arithmetic.
      */
     public static class ListBean {
 
@@ -77,6 +80,9 @@
 
         private String pt;
 
+        /**
+         * cash, man and jian keep the text as received; the numeric accessors parse it on each call.
+         */
         private String cash;
 
         private String man;
@@ -112,14 +118,38 @@
             return cash;
         }
 
+        /**
+         * The cash amount as an exact number, or null when no value was sent, the value is blank or
+         * it is not a decimal number. {@link #getCash()} still returns the text as received.
+         */
+        public BigDecimal getCashAmount() {
+            return parseAmount(cash);
+        }
+
         public String getMan() {
             return man;
         }
 
+        /**
+         * The man amount as an exact number, or null when no value was sent, the value is blank or
+         * it is not a decimal number. {@link #getMan()} still returns the text as received.
+         */
+        public BigDecimal getManAmount() {
+            return parseAmount(man);
+        }
+
         public String getJian() {
             return jian;
         }
 
+        /**
+         * The jian amount as an exact number, or null when no value was sent, the value is blank or
+         * it is not a decimal number. {@link #getJian()} still returns the text as received.
+         */
+        public BigDecimal getJianAmount() {
+            return parseAmount(jian);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -147,5 +177,25 @@
         public String getUse_obj() {
             return use_obj;
         }
+
+        /**
+         * Reads an amount sent as text. Surrounding whitespace is ignored and the scale is kept as
+         * sent, so compare results with compareTo. Null, blank and unparseable text all give null,
+         * so that a missing or bad value never looks like zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
